When the header loads its media from a URL, the placeholder picture does not reliably do its job. An image load blanks the header until the image arrives and leaves it blank if the load fails. An image still loading can also cover an animation or drawable set after it.

The placeholder should stay up during any URL load and come back whenever media fails, including the deprecated kind. The latest requested media should win. URL media that failed, or an image interrupted because the header left the window, should load again when the header's window is next visible. Existing callers must keep working unchanged.

The header has one LottieAnimationView that serves both as an image view and as an animation player. Media goes into it by three routes: Picasso for the type "image", setAnimationFromUrl for every other type, and direct drawable or asset calls for the deprecated MediaData. These routes know nothing of each other, and setPlaceholder knows nothing of them. It calls setImageResource once and does not keep the resource id, so no later step can use that id again.

The blank header comes from Picasso's defaults. When a RequestCreator has no placeholder of its own, into clears the target view before the download starts. The present image branch is just Picasso.get().load(url).into(header), so it wipes whatever setPlaceholder has put there. If the download fails, nothing puts a picture back, and nothing is logged either, because no callback is passed.

The animation branch behaves differently. Starting a Lottie URL load leaves an ordinary image in the view until the composition arrives, so a placeholder set just before it survives. If the view shows an earlier animation instead, that composition is cleared and the header is empty in the meantime. On failure the listener only logs "Invalid Lottie Image", and the header keeps what it has at that point, which may be nothing.

Take a placeholder P followed by a Media with type "image" and an unreachable path. Under the present lines the header shows P, then nothing, and it stays empty after the failure. Under the new lines Picasso receives P as its placeholder, so P stays up during the download. The onError callback logs the exception and puts P back, and the header remembers that this media still has to be loaded.

The second fault is about order. Suppose a slow image is requested and then a Media with type "animation" arrives. At present the animation starts loading, but Picasso still has a live request for the same view, so the bitmap replaces the animation whenever the download ends. With the new lines, dropRequestedMedia cancels the Picasso request before the animation is set, so the animation stays. The deprecated STATIC and asset branches have the same gap and make the same call. The opposite direction needs nothing extra, because Lottie cancels its own load when an ordinary image is set on the view.

The smallest alternative is to pass a placeholder and an error drawable to Picasso and a fallback resource to Lottie. That fixes the blank header, but it keeps the fallback in two places and does nothing for the late image or for loading again. I prefer one onMediaFailed that both libraries reach, Lottie through the listener that is already registered and Picasso through a Callback. The fallback is then the same for both, and the decision to reload is made in one spot.

For the reload I keep the requested Media and a flag, reloadWhenVisible. The natural moment to try again is when the window becomes visible, because that is when someone returns to the screen, perhaps with a working connection. The header makes one attempt per return, so a permanently bad URL causes no loop. Reacting to connectivity changes would need a receiver and a permission, which is too much for a view. The reload calls the private getResourceForHeader rather than the open setImageHeader, so a subclass that overrides the latter sees no surprise call.

A Picasso Callback has a cost: Picasso holds it strongly until the request ends, and here it captures the header and through it the context. I therefore cancel a running image load in onDetachedFromWindow. The same flag is set there, so a header that is detached and attached again continues with its image. A Lottie load needs no such step for this reason, since I add no new callback per request on that side.

The order inside loadImage matters. An image in Picasso's memory cache calls onSuccess synchronously from into, so imageLoading has to become true before that call. If it were set afterwards, it would stay true for an image that is already shown, and a detach would cause a pointless reload. In loadAnimation the placeholder must likewise be shown before setAnimationFromUrl, because setting an image afterwards would cancel the load that has just started.

Callers that never set a placeholder should see no difference while media loads. placeholderResource is then 0, and Picasso rejects 0 as a placeholder id, so loadImage skips that call and Picasso clears the view as it does today. showPlaceholder also does nothing for 0, which leaves the animation route as it is. A null mediaPath still changes neither the content nor a running load, since the cancel sits inside the let block, and inside the null check for MediaData.

setPlaceholder keeps its immediate effect and does not cancel a running image load, so an image requested just before it still arrives. It does clear reloadWhenVisible, because a caller that explicitly shows the placeholder after a failure should not find older media coming back later. One corner remains: if it is called while the header is detached with an interrupted image, that image is not resumed until setImageHeader is called again. I accept that, because a caller in that state is probably about to supply new media anyway.

Failed MediaData animations go through the same listener, so they now show the placeholder too. There is nothing to reload for them: dropRequestedMedia has set requestedMedia to null, and onMediaFailed sets the flag only when a Media is present. That is reasonable, since a missing asset will not appear later.

MoreScreenFragment calls setPlaceholder and setImageHeader on this header, and both it and AtHomeMoreFragment start the animation, set its progress to 1f and cancel it. None of those signatures change. A play request made before a composition is ready is queued by Lottie, so it probably also applies to an animation that arrives through a reload, but this should be checked against the Lottie version in use.

Tests should pin down the states. With a placeholder and a failing image, the placeholder is present during the load and after it, and making the window visible issues exactly one new request. An image followed by an animation must never show the image. Detaching during an image load cancels the request, and attaching again restarts it. Without a placeholder, an image load still empties the view first. Finally, a failed MediaData asset shows the placeholder and triggers no reload.

@@ -4,13 +4,16 @@
  * AttributeSet and sets the header's initial content description while constructing. setTitle and
  * setSubtitle rebuild that description after each change. Media comes either from deprecated
  * MediaData (a drawable or an asset animation) or from Media (a URL loaded as an image or an
- * animation). The remaining methods forward playback and progress calls to the Lottie view.
+ * animation). The placeholder is shown while a URL loads and whenever media fails, and media that
+ * failed or was interrupted is loaded again once the window is visible. The remaining methods
+ * forward playback and progress calls to the Lottie view.
  */
 package com.go.disney.disneycruise.common.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,6 +22,7 @@
 import com.go.disney.disneycruise.R
 import com.go.disney.disneycruise.common.model.MediaData
 import com.go.disney.disneycruise.common.model.sdui.Media
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 open class PrimaryHeader : ConstraintLayout {
@@ -28,6 +32,18 @@
     private var subtitleTextView: TextView? = null
     private var guestInfoContainer: LinearLayout? = null
     private var header_container: ConstraintLayout? = null
+
+    // The drawable given to setPlaceholder; zero means that there is none.
+    private var placeholderResource = 0
+
+    // The URL media requested last, or null when MediaData has replaced it.
+    private var requestedMedia: Media? = null
+
+    // True only while Picasso is loading an image into the header.
+    private var imageLoading = false
+
+    // True when requestedMedia failed or was interrupted and should be loaded again.
+    private var reloadWhenVisible = false
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init(attrs, 0)
@@ -49,10 +65,12 @@
 
     private fun handleLottieFailure() {
         // Registering a failure listener makes a failed composition load get logged instead of
-        // going to Lottie's default failure handling.
+        // going to Lottie's default failure handling. The header then falls back to the
+        // placeholder.
         headerAnimationLottie?.run {
             setFailureListener { throwable ->
                 DLog.e(throwable, "Invalid Lottie Image")
+                onMediaFailed(this)
             }
         }
     }
@@ -93,15 +111,22 @@
         // mediaPath as a Lottie animation asset name, and a null path leaves the current content.
         if (mediaData.mediaType == MediaData.MediaType.STATIC) {
             val mediaAsset = mediaData.mediaAsset
+            dropRequestedMedia(header)
             header.setImageDrawable(resources.getDrawable(mediaAsset))
         } else {
             val mediaPath = mediaData.mediaPath
             if (mediaPath != null) {
+                dropRequestedMedia(header)
                 header.setAnimation(mediaPath)
             }
         }
     }
 
+    /**
+     * Loads the media from its URL, replacing any media requested earlier. The placeholder, if one
+     * was set, stays visible until the media arrives and returns if the load fails. Failed media
+     * is loaded again the next time the window becomes visible.
+     */
     open fun setImageHeader(mediaData: Media) {
         headerAnimationLottie?.run {
             getResourceForHeader(this, mediaData)
@@ -113,14 +138,69 @@
         // A null mediaPath changes nothing. Only the exact type "image" goes through Picasso;
         // every other type, null included, is loaded as a Lottie animation from the URL.
         media.mediaPath?.let { url ->
+            dropRequestedMedia(header)
+            requestedMedia = media
             when (media.mediaType) {
-                "image" -> Picasso.get().load(url).into(header)
-                else -> header.setAnimationFromUrl(url)
-            }
-        }
-    }
-
+                "image" -> loadImage(header, url)
+                else -> loadAnimation(header, url)
+            }
+        }
+    }
+
+    private fun loadImage(header: LottieAnimationView, url: String) {
+        val request = Picasso.get().load(url)
+        // Without a placeholder, Picasso empties the view until the image arrives.
+        if (placeholderResource != 0) {
+            request.placeholder(placeholderResource)
+        }
+        // Set before the load starts, because a cached image calls onSuccess at once.
+        imageLoading = true
+        request.into(header, object : Callback {
+            override fun onSuccess() {
+                imageLoading = false
+            }
+
+            override fun onError(e: Exception) {
+                DLog.e(e, "Invalid Header Image")
+                onMediaFailed(header)
+            }
+        })
+    }
+
+    private fun loadAnimation(header: LottieAnimationView, url: String) {
+        // The placeholder goes first, because setting an image cancels a running Lottie load.
+        showPlaceholder(header)
+        header.setAnimationFromUrl(url)
+    }
+
+    private fun showPlaceholder(header: LottieAnimationView) {
+        if (placeholderResource != 0) {
+            header.setImageResource(placeholderResource)
+        }
+    }
+
+    private fun onMediaFailed(header: LottieAnimationView) {
+        imageLoading = false
+        reloadWhenVisible = requestedMedia != null
+        showPlaceholder(header)
+    }
+
+    private fun dropRequestedMedia(header: LottieAnimationView) {
+        // Lottie replaces its own pending load, but a pending Picasso image would still arrive
+        // and cover the newer media.
+        Picasso.get().cancelRequest(header)
+        imageLoading = false
+        requestedMedia = null
+        reloadWhenVisible = false
+    }
+
+    /**
+     * Shows the drawable at once and keeps it for later loads and failures. Media that failed
+     * before this call is not loaded again.
+     */
     fun setPlaceholder(imageResource: Int) {
+        placeholderResource = imageResource
+        reloadWhenVisible = false
         headerAnimationLottie?.run {
             setImageResource(imageResource)
         }
@@ -164,4 +244,25 @@
     }
 
     open fun getLottieAnimationProgress() = headerAnimationLottie?.progress
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && reloadWhenVisible) {
+            headerAnimationLottie?.let { header ->
+                // Bypasses the open setImageHeader, so that a subclass sees no extra call.
+                requestedMedia?.let { media -> getResourceForHeader(header, media) }
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (imageLoading) {
+            // Picasso holds the callback, and with it this view, until the request ends. The
+            // image is requested again if the header returns to a visible window.
+            headerAnimationLottie?.let { header -> Picasso.get().cancelRequest(header) }
+            imageLoading = false
+            reloadWhenVisible = true
+        }
+    }
 }
